The clock-check tests leave several outcomes unchecked. The only dialog whose text is checked is the one for a time service running ahead of the phone. The phone running ahead of the service is only checked on a resume inside the ignore test, and its message text is never verified. The two-minute tolerance is tried in one direction only. Nothing shows that putting the clock right stops the prompt. The dialog that comes back after a relaunch is only checked for existence. I want these cases covered, so that a one-sided comparison, a wrong message or a check that keeps nagging after the fix fails a test.

The test class drives the main screen through Robolectric with a system property, standin.clockSkew, set by skew(). Its comment says the property is how many seconds the time service's clock is ahead of the phone's. newDialog() idles the looper and returns the latest AlertDialog, or null when it is the same instance as the one passed in. So "no new dialog" and "the dialog I already had" both read as null.

wrongClockAsksToSetTheDate starts with a skew of 600. It compares the message with the literal "系统时间不正确，请及时更新。", clicks the positive button, and walks the started activities until it finds android.settings.DATE_SETTINGS. toleranceAndIgnore starts with 100 and expects no dialog. It then sets -600, resumes, expects a dialog, declines it, and expects nothing on the next resume. After relaunching LaunchActivity it expects a new dialog again.

That leaves gaps that a plausible bug would slip through. The message is checked only for positive skew. If the negative-skew path had its own wording, or a different dialog, nothing would catch it. The tolerance is tested only at +100. A comparison that forgot the absolute value, something like skew > 120 without the mirror case, would pass at +100 but fail at -600, since -600 still has to prompt. It would also pass at a small negative skew, because a negative number is never above 120. So the mirrored small case is not what exposes that bug. What exposes it is a negative skew beyond the limit still prompting, and that is already covered only incidentally inside the ignore test. I want it as a test of its own, with the message checked. I also want the small negative skew checked for the opposite bug, a comparison of skew < -120 written as skew < 120, which would prompt at -100.

Take the example inputs. At start(-100) the phone and the service differ by 100 seconds, which the existing comment calls within the two minutes allowed, so newDialog(null) has to stay null. At start(-600) they differ by ten minutes, so a dialog must appear with exactly the same text as at +600. Neither case is checked on its own today.

The flow after the user accepts is also untested. The positive button opens the date settings. When the user comes back with the clock fixed, the check runs again because the main screen resumes, and it must stay silent. I model that with skew(0) after the click and a pause and resume of the controller. Then I assert that newDialog(d) is null and that d itself is not showing. The second assertion matters because newDialog cannot tell a re-shown old instance from no dialog at all. I use skew(0) rather than clearing the property, so the service is explicitly in step with the phone. The @After method still clears it for the next test. I do not assert what happens if the clock is still wrong after returning, because the lines here do not say whether the positive button mutes later checks. Pinning that down would be a guess about behaviour.

The relaunch case only asserts that some dialog exists. A different dialog, say an error, would satisfy it. I capture it and compare its message with the same text. That means the message string appears three times, so I lift it into a static final field on the class, WRONG_CLOCK. The existing assertEquals switches to the field with the same value, so no check gets weaker.

The small negative case fits best inside toleranceAndIgnore, right after the +100 assertion. There the controller already exists and a pause and resume reruns the check. Until that point no dialog has appeared, so newDialog(null) returning null means none has been shown at all. The larger scenarios get their own test methods, clockBehindAsksToo and setClockStopsAsking. A failure then names the case instead of stopping partway through a long scenario. Both begin with start(), as the existing tests do. That resets the app, sets the skew, stores the Beijing setting and launches MainActivity.

In clockBehindAsksToo I also decline the dialog and assert it is no longer showing. The existing ignore test clicks the negative button without checking that the dialog closes. The positive path already has that check. Nothing else in the class has to change: start, newDialog, skew and the @After hook serve the new cases as they are. No other file refers to these tests, so nothing outside the class is affected.

What the new tests pin down, then, is this. A ten-minute difference prompts with the same wording in either direction. A 100-second difference in either direction is accepted. Declining closes the dialog. A corrected clock produces no dialog on the next resume. The dialog after a relaunch is the clock prompt and not just any dialog.

@@ -24,6 +24,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockCheckTest {
 	ActivityController<MainActivity> main;
+
+	static final String WRONG_CLOCK = "系统时间不正确，请及时更新。";
 
 	void start(long skew) {
 		TestApp.start();
@@ -53,7 +55,7 @@
 	public void wrongClockAsksToSetTheDate() {
 		start(600);
 		AlertDialog d = newDialog(null);
-		assertEquals("系统时间不正确，请及时更新。", shadowOf(d).getMessage().toString());
+		assertEquals(WRONG_CLOCK, shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.settle(100);
 		Intent next;
@@ -64,9 +66,38 @@
 	}
 
 	@Test
+	public void clockBehindAsksToo() {
+		// the time service 10 minutes behind the phone
+		start(-600);
+		AlertDialog d = newDialog(null);
+		assertNotNull(d);
+		assertEquals(WRONG_CLOCK, shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void setClockStopsAsking() {
+		start(600);
+		AlertDialog d = newDialog(null);
+		assertNotNull(d);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.settle(100);
+		// back from the date settings with the clock put right
+		skew(0);
+		main.pause().resume();
+		assertNull(newDialog(d));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void toleranceAndIgnore() {
 		// 100 s off is within the two minutes allowed
 		start(100);
+		assertNull(newDialog(null));
+		// and 100 s the other way
+		skew(-100);
+		main.pause().resume();
 		assertNull(newDialog(null));
 		// behind by 10 minutes: asked on the next showing of the main screen
 		skew(-600);
@@ -79,6 +110,8 @@
 		// ignored until the app is launched again
 		TestApp.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
 		main.pause().resume();
-		assertNotNull(newDialog(d));
+		AlertDialog again = newDialog(d);
+		assertNotNull(again);
+		assertEquals(WRONG_CLOCK, shadowOf(again).getMessage().toString());
 	}
 }
